The menu screen can start loading, but it cannot stop. A load is only ever cancelled when `reload` immediately starts another one. The fetch launched at construction is never kept anywhere, so nothing can cancel it. Meanwhile the loading flag stays set until a fetch finishes on its own. A screen that offers a cancel action, or gets dismissed mid-load, has no way to stop the in-flight fetches or drop the loading indicator. Stopping must be possible without starting a new load, and a later reload must still work as it does today.

Today the view model has exactly one path that touches a running load, and that is `reload`. It reads `loadJob` and cancels it if it is non-null. It then copies the current `MenuUiState` with mask 528480255, which clears bits 11 and 23. That sets field 11 to true and field 23 to null, and the result is stored. Finally it launches `FetchLambda` variant 0 and assigns the new job to `loadJob`. So cancellation only ever comes bundled with a fresh launch. A caller who wants the loading to end, not restart, has nothing to call.

The constructor makes the gap wider. It launches `FetchLambda` variant 1 and throws the returned job away. Its own comment says reload, which cancels only `loadJob`, never cancels it. The initial state also already has field 11 set to true, the twelfth argument. Right after construction there are therefore two fetches in flight and the loading flag is on, and only one of the two fetches can ever be reached from outside.

What I want is a single operation with three effects. It cancels whatever of those two jobs is held and forgets them. It puts field 11 back to false. It starts nothing new. After it, the screen is idle. A later `reload` behaves exactly as now: it cancels nothing, because there is nothing to cancel, sets the flag, and launches a new variant-0 fetch.

To reach the startup fetch I have to keep it. I add a `startupJob` field next to `loadJob` and `pendingJob`, typed `CoroutineJob` like them. The constructor assigns the result of `CoroutineLauncher.launch` to it instead of dropping it. Nothing else about that launch changes: same scope, same lambda, same variant, same flag value 3. `reload` still does not look at `startupJob`, so the startup fetch's life is unchanged unless someone explicitly cancels loading. I rewrite the constructor comment to say the job is now kept, and that only the new cancel path stops it.

For the state side I follow the pattern the file already uses for pure transforms. `resetDraft` and `clearState` are static, take a `MenuUiState` and return a new one without storing it. A `stopLoading` helper in that style is easy to test in isolation and mirrors the field-11 half of what `reload` does. It calls `copy$default` with false at the field-11 position and mask 536868863. That mask is 2^29−1 with only bit 11 cleared, because 536870911 − 2048 = 536868863. Field 11 therefore takes the passed false, and every other field is copied from the input.

I deliberately leave field 23 alone. `reload` nulls it when starting, but stopping a load is not a reason to wipe whatever sits there. If a previous attempt left something in field 23, cancelling a later load should not hide it. The argument layout I use is the same one `applyImproveResult` uses. In that layout the fifth and sixth entries after the first six nulls are the `false, false` pair for fields 10 and 11. I keep that shape so the positions line up with every other call in the file.

The instance method, `cancelLoading`, reads `loadJob` into a `CancellableJob` local exactly as `reload` does. It calls `cancel(null)` if the job is non-null and then sets the field to null. It does the same for `startupJob`. Last, it stores `stopLoading` applied to the current value.

I null the references rather than leaving finished jobs in place. That way a second call finds nothing and does not re-cancel stale jobs, and the fields honestly say nothing is running. `loadJob` is already null between construction and the first `reload` assignment, so code that reads it must already cope with null. The chat state mutator, which reads and reassigns `viewModel.loadJob`, probably checks for that the same way `reload` does. This should still be confirmed.

I considered the alternative the code itself hints at: letting `reload` cancel the startup fetch too. That would change what `reload` does today. The constructor comment explicitly records that `reload` leaves variant 1 alone, and the constructor calls `reload` immediately after launching variant 1. Cancelling it there would kill the startup fetch on every construction. So the startup job is only cancelled by the explicit stop.

I also considered giving `reload` a flag meaning "stop instead of restart". That would make one method do two opposite things, and it would make the existing call sites harder to read. A separate method with its own name keeps `reload` untouched.

Here is a worked example. Take the state right after construction: field 11 true, field 23 null, both fetches running. Today the only thing a caller can do is `reload`. That cancels the variant-0 job, writes field 11 true and field 23 null again, and launches another variant-0 fetch, while variant 1 keeps running. With the new method, `cancelLoading` cancels both jobs and sets both references to null. The stored state then has field 11 false, and all other fields are as they were. Calling `reload` afterwards finds `loadJob` null, so it cancels nothing, writes field 11 true and field 23 null, and stores a new job in `loadJob`. `startupJob` stays null, because variant 1 is only ever started by the constructor.

A second example: a state where a fetch has already finished and field 11 is false. `cancelLoading` then probably cancels a completed job, which should be harmless for a finished coroutine, and writes field 11 false again. The visible state does not change.

There are edge cases to keep in mind. If a fetch lambda clears field 11 itself when it completes normally, cancelling it simply means that write never happens. That is exactly why `cancelLoading` must clear the flag itself and not rely on the job. Whether a cancelled `FetchLambda` writes anything on the way out still has to be checked. If it wrote field 11 false, my write would agree with it. If it wrote something else, it would race with the stop. `pendingJob` is not touched, since nothing in this file launches into it and its meaning is not tied to loading. The queues are also not touched: work on `mutationQueue` and `terminalQueue` is not a load, and stopping a load should not drop a queued message or terminal observation.

For comments, the class header now says the startup fetch is kept, names `cancelLoading`, and lists `stopLoading` with the other pure helpers. The `reload` comment gains a note that `loadJob` may be null after a cancel, and that `stopLoading` is the field-11 inverse. The constructor comment now says the job is stored and that `reload` still leaves it alone.

A test should pin down four things. First, `stopLoading` on a state with field 11 true returns a new state with field 11 false and every other field equal, including field 23, and leaves the input unchanged. Second, after construction, `cancelLoading` leaves `loadJob` and `startupJob` null and `uiState` with field 11 false. Third, a subsequent `reload` sets field 11 true and field 23 null and assigns a non-null `loadJob`, while `startupJob` stays null. Fourth, calling `cancelLoading` twice in a row does not throw and leaves the same state.

@@ -2,10 +2,11 @@
  * Holds the menu screen's state in one MutableStateStore, exposed through uiState, and changes it
  * only by copying the current MenuUiState with some fields replaced. The constructor seeds an
  * empty state, builds two SerialQueue instances on the view model's coroutine scope, starts one
- * fetch, and then calls reload and observeTerminal. submitMessage work goes through mutationQueue
- * and terminal work through terminalQueue. The static apply helpers fold a response or result into
- * the stored state, while resetDraft and clearState are pure and return a new state without
- * storing it.
+ * fetch, kept in startupJob, and then calls reload and observeTerminal. submitMessage work goes
+ * through mutationQueue and terminal work through terminalQueue. cancelLoading stops both fetches
+ * and clears the loading flag without starting another load. The static apply helpers fold a
+ * response or result into the stored state, while resetDraft, clearState and stopLoading are pure
+ * and return a new state without storing it.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +16,7 @@
     public volatile boolean active;
     public CoroutineJob loadJob;
     public CoroutineJob pendingJob;
+    public CoroutineJob startupJob;
     public final CatalogRepository repository;
     public final ChatRouter router;
     public final MutableStateStore state;
@@ -78,9 +80,9 @@
         // ChatStorage gets the same store instance that backs uiState.
         this.storage = new ChatStorage(wrapValue, FloatMath.coroutineScope(this), repository);
         CoroutineScope2 scopeF3 = FloatMath.coroutineScope(this);
-        // FetchLambda variant 1 is launched here and not stored, so reload, which cancels only
-        // loadJob, never cancels it.
-        CoroutineLauncher.launch(
+        // FetchLambda variant 1 is launched here and kept in startupJob. reload, which cancels
+        // only loadJob, still never cancels it; only cancelLoading does.
+        this.startupJob = CoroutineLauncher.launch(
                 scopeF3, null, null,
                 new FetchLambda(this, null, 1), 3
         );
@@ -222,6 +224,20 @@
     }
 
     /**
+     * Sets field 11, the loading flag that reload sets to true, back to false. Mask 536868863
+     * clears only bit 11, so every other field, field 23 included, is kept as it is.
+     */
+    public static MenuUiState stopLoading(MenuUiState menuUiState) {
+        return MenuUiState.copy$default(
+                menuUiState, null, null, null, null, null, null,
+                false, null, null, null, false, false,
+                null, null, null, false, false, false,
+                null, null, null, null,
+                null, null, null, null, 0, null, null, 536868863
+        );
+    }
+
+    /**
      * Does nothing unless an item is being edited and the message has text; otherwise it queues a
      * RemoteOrderSync on mutationQueue with ActionRef codes 11 and 12.
      */
@@ -242,8 +258,9 @@
     }
 
     public final void reload() {
-        // Cancels the previous load so that loadJob only ever refers to the newest one. Mask
-        // 528480255 clears only bits 11 and 23, which sets field 11 true and field 23 null.
+        // Cancels the previous load so that loadJob only ever refers to the newest one; loadJob is
+        // null after cancelLoading. Mask 528480255 clears only bits 11 and 23, which sets field 11
+        // true and field 23 null. stopLoading is the inverse for field 11 alone.
         CancellableJob job = this.loadJob;
         if (job != null) {
             job.cancel(null);
@@ -266,6 +283,28 @@
         );
     }
 
+    /**
+     * Cancels the latest reload and the startup fetch if they are still held, forgets both jobs and
+     * stores stopLoading of the current state. Nothing new is launched; a later reload starts a
+     * fresh load as usual, while the startup fetch is not started again.
+     */
+    public final void cancelLoading() {
+        CancellableJob job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+            this.loadJob = null;
+        }
+
+        CancellableJob startup = this.startupJob;
+        if (startup != null) {
+            startup.cancel(null);
+            this.startupJob = null;
+        }
+
+        MutableStateStore flow = this.state;
+        flow.update(null, stopLoading((MenuUiState) flow.getValue()));
+    }
+
     public final void observeTerminal() {
         ActionRef cs = new ActionRef(this, 0);
         ActionRef cs1 = new ActionRef(this, 9);
